The refused-card test submits a card "with the bank picked", but never checks that the picked bank reaches the form, so the refusal could pass with no bank filled in. It also finds the bank's row only if that row happens to be bound when the list opens. Picking a bank should be as reliable and as strictly checked there as in the add-card test.

Both tests open SelectBankNameActivity from the form's more_iv, tick 中国工商银行 and hand the result back with receiveResult, but they do it with different care. The add-card test scrolls the RecyclerView to the bank's index in AccountNameHelper's list, settles, ticks the row, checks the bankname extra, and finally checks that opening_bank shows the name. The refused-card test goes straight from opening the list to ticking the row and handing the result over. It checks neither the extra nor the form.

That matters because the case there is about an unknown number refused even though a bank is picked. If the picker returned an empty result or the form ignored it, the number 6299990000005678 would probably still be refused, and the test would pass while covering the weaker case of a form with no bank. The lookup is fragile too. As the comment in the add-card test says, only rows near the visible ones are bound, so the unscrolled search works only while this bank sits near the top. Were it moved down the list, find would most likely return nothing and the getParent call would fail, which says little about the real cause.

I could copy the missing scroll and assertions into the refused-card test, but then the same dozen lines would stand twice and could drift apart again, which is how the gap looks to have arisen. I prefer one private helper, pickBankFor, which takes the form and the bank's name and carries the full, stricter sequence. It is an instance method, so it can use find whether that inherited method is static or not. The names screen is opened inside it, since neither test uses that activity once the result is delivered.

For the add-card test nothing changes in substance: with 中国工商银行 it scrolls to the same index, expects the same bankname and reads the same text from opening_bank, in the same order. For the refused-card test, the same name now has to appear in the picker's result and then on the form before submit is clicked. Suppose the form drops the result and leaves opening_bank blank: under the present lines the test goes on to submit regardless, while under the new ones it stops at the comparison of 中国工商银行 with an empty text.

One difference deserves attention. In the refused-card test the card number is typed before the bank is picked, whereas the add-card test picks first. The form may react to the number by itself, so the check on opening_bank has to come after receiveResult, where the picked name should win; I expect that to hold, but it is the point to confirm when the test runs. The closing assertion that no further screen starts is still valid, because the helper goes through the same follow call and consumes the started picker just as before.

@@ -95,18 +95,7 @@
         assertEquals(NewMyWalletActivity.class, wallet2.getClass());
         waitForCards(wallet2);
         Activity add = follow(wallet2, R.id.manage_bank_cards_rl, AddBankCardActivity.class);
-        Activity banks = follow(add, R.id.more_iv, SelectBankNameActivity.class);
-        RecyclerView names = banks.findViewById(R.id.recycler_view);
-        // The RecyclerView binds only rows near the visible ones, so it is scrolled to the bank's
-        // index in AccountNameHelper's list and settled before the row is searched.
-        names.scrollToPosition(new AccountNameHelper().getBankNames().indexOf("中国工商银行"));
-        settle();
-        ((View) find(names, "中国工商银行").getParent()).findViewById(R.id.checkbox_state).performClick();
-        // Ticking a bank sets the picker's result at once, with the name in the bankname extra.
-        assertEquals("中国工商银行", shadowOf(banks).getResultIntent().getStringExtra("bankname"));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.opening_bank)).getText().toString());
+        pickBankFor(add, "中国工商银行");
 
         type(add, R.id.bank_card_name_et, "王美食");
         type(add, R.id.bank_card_number, "6222020000005678");
@@ -154,10 +143,7 @@
         type(add, R.id.phone_tv, "13900000001");
         // A number that no known issuer starts, with the bank picked, then one too short (twice), then a right one.
         type(add, R.id.bank_card_number, "6299990000005678");
-        Activity banks = follow(add, R.id.more_iv, SelectBankNameActivity.class);
-        ((View) find(banks.findViewById(R.id.recycler_view), "中国工商银行").getParent()).findViewById(R.id.checkbox_state).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBankFor(add, "中国工商银行");
         // The unknown prefix, even with a bank picked, is refused, and the dialog reports 2 tries
         // left.
         click(add, R.id.submit);
@@ -178,4 +164,20 @@
         // correct number.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Ticks the bank on the list the form opens, hands the result back to the form and checks that it shows the bank. */
+    private void pickBankFor(Activity add, String bank) {
+        Activity banks = follow(add, R.id.more_iv, SelectBankNameActivity.class);
+        RecyclerView names = banks.findViewById(R.id.recycler_view);
+        // The RecyclerView binds only rows near the visible ones, so it is scrolled to the bank's
+        // index in AccountNameHelper's list and settled before the row is searched.
+        names.scrollToPosition(new AccountNameHelper().getBankNames().indexOf(bank));
+        settle();
+        ((View) find(names, bank).getParent()).findViewById(R.id.checkbox_state).performClick();
+        // Ticking a bank sets the picker's result at once, with the name in the bankname extra.
+        assertEquals(bank, shadowOf(banks).getResultIntent().getStringExtra("bankname"));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(bank, ((TextView) add.findViewById(R.id.opening_bank)).getText().toString());
+    }
 }
